On the payment history screen, a user who has scrolled far down has no quick way back to the first entry and has to drag through the whole list again. The toolbar stays idle apart from its back icon. Tapping the toolbar should bring a scrolled list back to its top with a visible scroll, and this should stay brief even when the history is very long. When the list is already at the top, or has no entries, the toolbar should not present itself as tappable. The back icon must keep working as it does now.

The screen lays its entries out with a vertical, non-reversed `LinearLayoutManager`, so position 0 is the top of the history. The only interaction wired to `toolbarView` is `setNavigationOnClickListener`, which calls `onNavigationClick` and so the back dispatcher. Nothing in `onViewCreated` reacts to a tap on the rest of the toolbar, and nothing scrolls the recycler from code. Getting back to the first entry is therefore entirely manual, and the effort grows with the length of the history.

Returning to the top by tapping the toolbar is a familiar convention, and it needs no new view, icon or text. A floating button would need a change to the layout and probably a content description in the string resources. The toolbar and the recycler are both already reachable through `binding`, so the whole feature can stay inside this activity.

The plain version is a click listener that calls `smoothScrollToPosition(0)`. Its weakness is a long list, because the animation passes every entry on the way up. Calling only `scrollToPosition(0)` has the opposite problem: the content changes in a single frame and the user loses the sense of having moved. I want a combination, where the list jumps close to the top if it is far away and then animates the last stretch.

I set the limit for the animated stretch at adapter position 20. Adapter positions also count line separators and spaces, so 20 positions hold fewer than 20 payments, which is a comfortable distance to animate. The exact value is a matter of taste, so it belongs in a named constant with that explanation beside it.

The jump and the animation must not run back to back without care. `scrollToPosition` only records the target and requests a layout, and the children move during the next layout pass. If the animation starts before that pass, it begins from the old position. Posting the `smoothScrollToPosition(0)` call on the recycler makes it run once the requested layout has been done. `scrollToPosition` also stops a fling in progress, so a tap during fast scrolling starts from a settled list.

Suppose the first visible position is 6. Today a tap on the toolbar does nothing and the list stays at 6. With the new behaviour, 6 is not above 20, so the list animates straight to position 0. Now suppose the first visible position is 135. Today the tap again does nothing; afterwards the list jumps to position 20, the posted call runs after the layout, and the list animates from 20 to 0.

An empty list needs no separate branch. `findFirstVisibleItemPosition` returns -1 when there are no children, which falls on the animated side of the comparison, and a smooth scroll with no children simply ends. A list whose first entry is partly scrolled off reports position 0 as first visible, yet it still has content above the edge. This is why I should not use the position to decide whether the list is at the top. `canScrollVertically(-1)` answers that question directly, including the partial case.

That check also decides when the toolbar is clickable. A click listener alone would leave the toolbar permanently clickable, so accessibility services would offer an action that has no effect at the top of the list, and any press feedback would be misleading. I therefore tie `isClickable` to whether the recycler can scroll up. `setOnClickListener` turns the clickable flag on by itself, so the state has to be recalculated right after the listener is assigned. The recycler has no children at that moment, so the toolbar starts out not clickable.

To keep the flag current I use a `RecyclerView.OnScrollListener`. Its `onScrolled` callback fires while the list scrolls, and also after a layout pass in which the range of visible positions changes. The second case matters because `adapter.submitList` can replace the content without any scrolling by the user, for instance when a shorter list no longer fills the screen. Updating the flag inside the `onSuccess` callback would be less reliable, because at that point the new entries have not been laid out yet. The activity owns both the recycler and the listener, so they share a lifetime and I see no need to unregister it.

The back icon keeps its own listener, and I leave that registration untouched. The navigation button is a child of the toolbar and consumes its own clicks, so pressing it does not also scroll the list. The screen is opened through a plain `Intent` with the activity class, and that stays valid because neither the class name nor its constructor changes. The header comment should mention the new gesture, and the note on the layout manager should say that position 0 is where it leads.

A UI test should pin down several cases. With a list longer than the screen, the toolbar is not clickable at first, becomes clickable after a small scroll, and a tap brings the first entry back fully into view. The same result should hold from a position well above 20, which exercises the jump and the posted animation. A list that fits on the screen and an empty list should both leave the toolbar not clickable. One more check should confirm that the navigation icon still leaves the screen while the list is scrolled.

@@ -4,7 +4,8 @@
  * list. Each emission goes through handleResponse, and on success the list is submitted to a
  * single ItemAdapter. That adapter holds one holder factory and layout per item class, all
  * registered in onViewCreated before it is attached to the recycler. Error messages are shown as a
- * snackbar on the root view.
+ * snackbar on the root view. While the list is scrolled away from its first entry, a tap on the
+ * toolbar brings it back to the top.
  */
 package ru.dalsania.privafen.ui.main.payment.history
 
@@ -35,10 +36,21 @@
 
     /**
      * Vertical and not reversed, so entries appear top to bottom in the order the view model built
-     * them.
+     * them. Position 0 is therefore the top of the history, which is where scrollToTop leads.
      */
     private val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     private val adapter = ItemAdapter()
+
+    /**
+     * Keeps the toolbar tap in step with the scroll position. RecyclerView also calls onScrolled
+     * after a layout pass that changes the range of visible positions, so a newly submitted list
+     * is covered as well.
+     */
+    private val toolbarTapUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarTap()
+        }
+    }
 
     private fun createPaymentItemHolder(itemView: View, root: ViewGroup) =
         PaymentHistoryViewHolder(itemView, root)
@@ -51,6 +63,31 @@
 
     private fun onNavigationClick(it: View?) {
         onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * The toolbar takes taps only while there is content above the visible entries. At the top of
+     * the list, or with no entries, it is not clickable, so accessibility services do not offer an
+     * action that would do nothing.
+     */
+    private fun updateToolbarTap() {
+        binding.toolbarView.isClickable = binding.recycler.canScrollVertically(SCROLL_UP)
+    }
+
+    /**
+     * Scrolls the list back to its first entry. From far down it first jumps to
+     * MAX_ANIMATED_POSITION, so the animation stays short however long the history is.
+     */
+    private fun scrollToTop() {
+        val recycler = binding.recycler
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_POSITION) {
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+        recycler.scrollToPosition(MAX_ANIMATED_POSITION)
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
     }
 
     override fun onScopeCreated(lifecycleScope: CoroutineScope) {
@@ -72,6 +109,7 @@
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         binding.recycler.layoutManager = layoutManager
+        binding.recycler.addOnScrollListener(toolbarTapUpdater)
         // Each registration pairs an item class with its holder factory and layout. The three
         // classes match the three kinds of entries produced by
         // PaymentHistoryViewModel.buildItemList.
@@ -90,6 +128,12 @@
             ::createSpaceHolder,
             R.layout.space_separator_layout
         )
+        // Setting a click listener makes the toolbar clickable, so its state is recalculated right
+        // after.
+        binding.toolbarView.setOnClickListener {
+            scrollToTop()
+        }
+        updateToolbarTap()
         // The navigation icon goes through the back dispatcher, so it behaves the same as a system
         // back action.
         binding.toolbarView.setNavigationOnClickListener {
@@ -98,4 +142,16 @@
         binding.recycler.adapter = adapter
     }
 
+    private companion object {
+
+        /** Direction for canScrollVertically that asks about content above the visible part. */
+        const val SCROLL_UP = -1
+
+        /**
+         * Highest adapter position from which the whole way to the top is animated. It counts
+         * every item, separators and spaces included, not only payments.
+         */
+        const val MAX_ANIMATED_POSITION = 20
+    }
+
 }
